On the first registration screen, the phone and password handed to the second step can differ from those the verification request was made with. Tapping register again while a request is outstanding overwrites the remembered values, even with a password that fails the length check. A late reply to a cancelled request is also treated as the answer to the newer one. If the user has already gone back to login, it can still open the second step.

A reply should only count for its own request and carry that request's values. Leaving the screen should abandon the request and close its loading dialog.

The screen remembers two values for later, `mpassword` and `mphonenum`, and `turnToRegisterSecondStepActivity` puts them into the intent under `phone` and `password`. What matters is that they describe the request being answered. At present nothing ties them to a request: they hold whatever `getSignCode` last read from the two fields.

The first cause is where they are assigned. `getSignCode` stores the password before it has checked anything, and stores the phone before checking that. `runVerifyPhoneNumberTask` then starts a task only if `verifyPhoneNumberTask` is null. So a tap during an outstanding request starts nothing, yet it has already replaced the values that the outstanding reply will forward.

Take a request started with 13912345678 and `secret12`, and suppose register is tapped again with `abc` in the password field before the reply. Today `mpassword` becomes `abc`, the length check shows its toast, and a later successful reply sends `abc` to the second step. With the new lines `abc` lives only in a local variable, the toast is the same, and the reply forwards `secret12`.

The loading dialog probably makes that tap hard to reach most of the time, since it sits over the form. It is no guarantee, though: the handler dismisses the dialog for every message it receives, whereas the header says the task reference is released only on replies it acts on. Correct values should not hang on a dialog staying up.

The second cause is the reply path. Every task is built with the same `handler`, so a message says nothing about which request sent it. `stopAllTask` calls `cancel(true)` and clears the reference, but cancelling does not withdraw a message already in the queue, and a background task may still post one just before it notices the interruption.

Suppose the request for 13912345678 is cancelled and the user immediately retries with 13987654321. If the old reply then arrives with ResultCode 1000, the shared handler clears the new task and forwards 13987654321, although the answer was about 13912345678. Under the new lines that message reaches a reply handler that is no longer current and is dropped, so the second request goes on waiting for its own answer.

Leaving the screen has the same weakness. `onBackPressed` and `login` both start the login activity and call `finish`, but neither touches the task. `onDestroy` does stop it, only that comes some time after `finish`, and a successful reply landing in between can put the second step on top of the login screen the user has just asked for.

I fix the values by making `getSignCode` work on locals and passing them to `runVerifyPhoneNumberTask`, which copies them into the fields inside its null check. The fields then change only when a request really starts. I keep them as fields because `turnToRegisterSecondStepActivity` is public and takes no arguments, and its signature should stay as it is. The header also says the handler clears the task reference when a reply comes, so the values have to outlive that reference.

For the replies I give each task a `VerifyReplyHandler` of its own. The task's constructor already accepts a `Handler`, so the instance itself can serve as the request's identity, with no change to the task or to its message format. It compares itself with `verifyReplyHandler` and passes the message to the existing `handler` only on a match. `stopAllTask` clears that field along with the task, so every route that gives up a request also silences it.

One alternative is `handler.removeCallbacksAndMessages(null)` inside `stopAllTask`. That clears what is queued at the moment, but not what a still running background thread posts a moment later. It would also discard messages the loading dialog sends through the same handler. A boolean flag for a cancelled request fails too, because the next request has to reset it and the old reply then gets through again.

The dialog keeps the shared `handler`. Probably it uses it to report that the user cancelled waiting, and such a message should always apply to whichever request is current. Only the task's argument changes. The reply handler is created where the task is created, on the same thread as before, and it is assigned before `execute`, so even a very quick answer finds it in place.

For leaving I add `abandonRequest`, called from `onBackPressed`, `login` and `onDestroy`. It dismisses the loading dialog and stops the task, but only if a request is outstanding. The dismissal is needed because a dropped reply no longer reaches the handler that used to take the dialog down. The condition matters because the dismiss call is static: after a successful step forward this screen is destroyed with no task left, and it must not close a dialog that the next screen may have opened. That a second dismiss is harmless is something I still have to check in `LoadingDialog`.

Callers are hardly touched. The login screen opens this activity with a plain intent carrying no extras, and the account test only builds it and runs its setup; neither starts a request, so both get what they get today. The toasts in `getSignCode`, the order of its checks and the positional task arguments also remain, with index 1 now filled from the parameter. A second tap with valid input during a request still shows the dialog and starts nothing.

A test should start a request with one pair of values, tap again with a short password, deliver a successful reply to that request's own handler and check that the second step's intent carries the first pair. Another should cancel, start a second request, send a success through the first reply handler and expect no new activity and the second task still outstanding. A third should go back to login mid-request and check that a late success starts nothing more.

@@ -1,10 +1,12 @@
 /*
  * Collects a password and phone number for the first registration screen and, once both pass local
  * checks, shows a loading dialog and starts a task that is given the SMS type and the phone
- * number. The task reports back through the handler field, which dismisses the dialog, clears the
- * task reference and, when a reply carries ResultCode 1000, forwards the phone and password to the
- * second registration step. A single task reference stops a second request from starting while one
- * is outstanding, and it is released on each reply the handler acts on and in onDestroy. A layout
+ * number. Each task reports back through a reply handler of its own, which passes messages on to
+ * the handler field only while that task is the outstanding one. The handler field dismisses the
+ * dialog, clears the task reference and, when a reply carries ResultCode 1000, forwards the phone
+ * and password the request was started with to the second registration step. A single task
+ * reference stops a second request from starting while one is outstanding, and it is released on
+ * each reply the handler acts on, when the user goes back to login and in onDestroy. A layout
  * listener hides the logo while the root view is shrunk, and a text watcher rewrites the password
  * field as it is typed.
  */
@@ -58,8 +60,15 @@
 	private LinearLayout mllLogo;
 	private LinearLayout mllRoot;
 	/**
-	 * Set in getSignCode and read later by turnToRegisterSecondStepActivity, so these must hold
-	 * the validated values before a reply arrives.
+	 * The reply handler given to the outstanding task, null when there is none. A message that
+	 * comes in through any other instance belongs to a request that was given up.
+	 */
+	private VerifyReplyHandler verifyReplyHandler = null;
+	/**
+	 * The validated values the latest request was started with. They are set only in
+	 * runVerifyPhoneNumberTask when a task really starts, and read later by
+	 * turnToRegisterSecondStepActivity, so further typing or tapping does not alter what a reply
+	 * forwards.
 	 */
 	private String mpassword;
 	private String mphonenum;
@@ -74,6 +83,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// onDestroy may come well after finish, so the request is given up here already.
+		abandonRequest();
 		startActivity(new Intent(this, LoginActivity2.class));
 		finish();
 		super.onBackPressed();
@@ -129,6 +140,8 @@
 	 * Returns to the login screen with a slide animation and closes this one.
 	 */
 	public void login(View v) {
+		// As in onBackPressed: a late reply must not open the second step over the login screen.
+		abandonRequest();
 		Intent intent = new Intent(RegisterFirstStepActivity.this,
 				LoginActivity2.class);
 		startActivity(intent);
@@ -183,45 +196,59 @@
 	private void getSignCode() {
 		// The password is checked before the phone, so only the first failing check shows a toast;
 		// lengths 6 to 16 inclusive pass, so a 5-character password is rejected.
-		mpassword = et_set_pwd.getText().toString();
-		if (TextUtils.isEmpty(mpassword)) {
+		// Both values stay local until a request starts, because the fields may still belong to an
+		// outstanding one.
+		String password = et_set_pwd.getText().toString();
+		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(mContext,
 					getString(R.string.RegActivity_input_password),
 					Toast.LENGTH_SHORT).show();
-		} else if (mpassword.length() < 6 || mpassword.length() > 16) {
+		} else if (password.length() < 6 || password.length() > 16) {
 			Toast.makeText(mContext,
 					getString(R.string.RegActivity_password_length_error),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			mphonenum = et_phone.getText().toString();
-			if (TextUtils.isEmpty(mphonenum)) {
+			String phone = et_phone.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(mContext,
 						getString(R.string.RegActivity_input_phone),
 						Toast.LENGTH_SHORT).show();
-			} else if (!isPhoneNumberValid(mphonenum)) {
+			} else if (!isPhoneNumberValid(phone)) {
 				Toast.makeText(mContext,
 						getString(R.string.RegActivity_input_right_phone),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The dialog is shown before the task starts; the handler dismisses it for every
-				// message it receives.
+				// message it receives. It keeps the shared handler, so what it sends always
+				// concerns the current request.
 				LoadingDialog.showProgressDialog(mContext, handler);
-				runVerifyPhoneNumberTask();
+				runVerifyPhoneNumberTask(phone, password);
 			}
 		}
 	}
 
 	/**
 	 * 异步任务，点击获取验证码，获取验证码
-	 */
-	private void runVerifyPhoneNumberTask() {
+	 * 
+	 * @param phone
+	 *            已通过校验的手机号
+	 * @param password
+	 *            已通过校验的密码
+	 */
+	private void runVerifyPhoneNumberTask(String phone, String password) {
 		if (verifyPhoneNumberTask == null) {
-			verifyPhoneNumberTask = new VerifyPhoneNumberTask(mContext, handler);
+			// Remembered only when a request starts: while one is outstanding, its reply has to
+			// forward the values it was started with.
+			mphonenum = phone;
+			mpassword = password;
+			verifyReplyHandler = new VerifyReplyHandler();
+			verifyPhoneNumberTask = new VerifyPhoneNumberTask(mContext,
+					verifyReplyHandler);
 			// Task arguments are positional: index 0 is the SMS type and index 1 is the phone
 			// number.
 			String[] str = new String[2];
 			str[0] = SMSTYPE_REGISTE;
-			str[1] = mphonenum;
+			str[1] = phone;
 			verifyPhoneNumberTask.execute(str);
 		}
 	}
@@ -260,6 +287,21 @@
 		if (verifyPhoneNumberTask != null) {
 			verifyPhoneNumberTask.cancel(true);
 			verifyPhoneNumberTask = null;
+			// cancel does not take back a message that is already queued; without a current reply
+			// handler such a message is dropped.
+			verifyReplyHandler = null;
+		}
+	}
+
+	/**
+	 * Gives up the outstanding request when the user leaves this screen. Its reply will be dropped,
+	 * so the loading dialog is dismissed here; with no request outstanding nothing is touched,
+	 * since the dialog could then belong to another screen.
+	 */
+	private void abandonRequest() {
+		if (verifyPhoneNumberTask != null) {
+			LoadingDialog.dismissProgressDialog();
+			stopAllTask();
 		}
 	}
 
@@ -270,7 +312,7 @@
 	protected void onDestroy() {
 		// Cancels any outstanding request first; exceptions from destroyView are printed and
 		// ignored, so super.onDestroy still runs.
-		stopAllTask();
+		abandonRequest();
 		try {
 			destroyView(findViewById(R.id.ll_logo));
 			destroyView(findViewById(R.id.et_phone));
@@ -326,6 +368,22 @@
 		}
 	};
 
+	/**
+	 * Receives the messages of one single task. Each request gets its own instance, so the instance
+	 * tells which request a message answers: only the current one reaches the handler field, and
+	 * late messages of a cancelled request are dropped without touching the dialog or the newer
+	 * task.
+	 */
+	private class VerifyReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != verifyReplyHandler) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	public void turnToRegisterSecondStepActivity() {
 		// The phone and password travel as extras under the keys phone and password, and this
 		// screen is finished after the new one starts.
